The PK tab tests leave real gaps. The start-button test says the level written is "0" whatever the gate fields hold, but it only ever runs in the default state. With the gate off, the third entry is never tapped, and the state with no token is never checked. No test fails if a tap opens a second, unexpected screen after the expected one. Nothing checks that tapping the same entry twice opens it twice.

These cases should be covered so the tab's routing and stored levels are pinned down across gate states, not just on one path each.

Every test in this class builds the PK tab through pkTab. pkTab agrees to the privacy prompt, starts MainActivity, idles for 100 ms and drains whatever startup launched. Most tests then set some of MyApplication.openVip, access_token and isVip, and every test taps views through click, which idles the main looper after every performClick. assertOpened pops one started intent and compares class names, and power reads "list_computer_power" with a default of "none". That is a sound harness, but it is used thinly, and some of what the comments promise is never exercised.

The clearest case is startButtonOpensTheGameAtLevel0. Its comment says the plain start button always stores "0", whatever the gate fields hold. Yet the test never touches openVip, access_token or isVip, so it only ever runs in whatever state the fields start in. The test also cannot tell a fresh write of "0" from a leftover "0". If the button stopped writing the preference after an earlier "0", the assertion would still pass. The claim in the comment is the part the test does not check.

To back that claim I want a second test that moves through the gate states and proves a fresh write each time. The trick is to put a different value in the preference first. A paid user, with openVip 1, a token and isVip 1, tapping iv_fragment_pk_start_three opens ChessSplashActivity and stores "4", as aPaidUserOpensBothLevelsAndTheRanking already shows. After that, with the token emptied, the start button must open ChessSplashActivity and leave "0". Going back to paid, tapping the third entry brings "4" back. Switching to a member without VIP, with token "tk-member" and isVip 0, the start button must again give "0". Under the present file, nothing covers the empty-token start tap at all. Under the new test, the stored value goes "4", "0", "4", "0", and every "0" follows a "4", so each is a real write.

I considered clearing the preference between states instead. I would have to call a putString on PreferenceUtils. The file only calls putBoolean and getString, and I do not want to rely on a method it has not used. Alternating with the third entry uses only taps that the paid test already relies on, so it needs nothing new.

The gate-off test has two gaps. It taps iv_fragment_pk_start_two and iv_fragment_pk_start_four but never the third entry, so the "4" level with VIP sales off is unchecked. It also deliberately sets no token or VIP state. Its comment says so, which means it only proves direct entry for whatever state happens to be left in the static fields. I want the third entry added between the other two, expecting ChessSplashActivity and "4". Then, with access_token set to "" and isVip to 0, start_two should still go straight to the game with "2", and start_four straight to RankActivity. Because the preference holds "4" just before that start_two tap, the "2" afterwards is a fresh write and not a leftover. The comment that says no token or VIP state is set becomes false once the test sets them, so I reword it to say the first taps run with whatever state is left over.

The whole class shares one weakness: assertOpened only pops the next intent. If a tap started two activities, for example the game and then something else, every test would still pass. The extra intent would sit in the queue and be lost when the next test's pkTab drains it. I want each test to end by checking that nothing more was started, so every tap is shown to open exactly the one screen the test names.

For that check I read the queue the same way drainStarted does. It calls org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which returns null once the queue is empty, and the check asserts that it is null. assertOpened goes through nextStarted, which probably comes from AppTestBase. Whether that returns null or does something else on an empty queue still has to be checked, so I will not build the empty check on it. assertNull is from the same JUnit Assert class as assertEquals, so it needs only one more static import next to the existing one.

Where the end-of-test check goes matters in the logged-out test. Its loop taps three gated entries and pops each intent, then the member tap pops RechargeVipActivity, and the test ends by checking power is "none". Calling the empty check after that confirms that none of the four taps started a second screen, for instance login followed by a game launch. Such a second launch would also break the comment's point that no tap reached the game. In the paid test the check goes after the RankActivity assertion. In the gate-off and start-button tests it goes last, after their final assertions.

One more behaviour is only asserted in a doc comment. click says the ButterKnife debounce flag comes back only when the main looper runs. Nothing checks that tapping the same entry twice actually opens it twice. The logged-out loop taps different views in a row, which touches the same flag, but a repeat on one view is the case a user hits most. I want a test where a paid user taps iv_fragment_pk_start_three twice. It should see two ChessSplashActivity intents, a stored "4" and then an empty queue. If click ever stopped idling the looper, the second tap would be swallowed, and this test would fail on the second assertOpened instead of passing quietly.

On edge cases: the static gate fields are set by tests and may carry over between them. Every new test sets all three fields it depends on before tapping, except where the gate-off test deliberately runs its first taps with leftover state. The paid-then-logged-out sequence in the start-button test leaves isVip at 1 while the token is empty. That is an odd combination, but it is exactly the kind of state the comment says must not matter. The second gate-off block also sets the token to empty, which shows the gate really is off rather than simply satisfied.

I also keep every existing assertion. No expected class or level changes, the helpers keep their names and behaviour, and pkTab, drainStarted and click stay as they are. The header comment gets one sentence naming the empty-queue check, so a reader knows each test ends by proving nothing extra was launched.

What the new checks pin down, taken together, comes to five things. The start button writes "0" and opens the game in every gate state, each write proven fresh. The third entry stores "4" with the gate off as well as for a paid user. With the gate off, an empty token and isVip 0 still reach the game and the ranking directly. A repeated tap on one entry launches twice. And no tap in any test starts more than the one screen asserted for it.

@@ -5,10 +5,12 @@
  * to the privacy prompt, starts MainActivity, throws away whatever startup launched and switches
  * to the tab. Every tap goes through click, so the main looper runs between taps on the same
  * fragment. assertOpened pops the next started intent, and power reads the stored level.
+ * assertNothingMoreOpened ends each test by checking that no tap started an extra screen.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +38,58 @@
         assertOpened(ChessSplashActivity.class);
         // The plain start button always stores "0", whatever the gate fields hold.
         assertEquals("0", power());
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void startButtonStoresLevel0InEveryGateState() {
+        View pk = pkTab();
+        MyApplication.openVip = 1;
+        MyApplication.access_token = "tk-paid";
+        MyApplication.isVip = 1;
+        // A paid tap on the third entry leaves "4" behind, so each "0" below is a fresh write.
+        click(pk.findViewById(R.id.iv_fragment_pk_start_three));
+        assertOpened(ChessSplashActivity.class);
+        assertEquals("4", power());
+        MyApplication.access_token = "";
+        click(pk.findViewById(R.id.btn_fragment_pk_start));
+        assertOpened(ChessSplashActivity.class);
+        assertEquals("0", power());
+        MyApplication.access_token = "tk-paid";
+        click(pk.findViewById(R.id.iv_fragment_pk_start_three));
+        assertOpened(ChessSplashActivity.class);
+        assertEquals("4", power());
+        MyApplication.access_token = "tk-member";
+        MyApplication.isVip = 0;
+        click(pk.findViewById(R.id.btn_fragment_pk_start));
+        assertOpened(ChessSplashActivity.class);
+        assertEquals("0", power());
+        assertNothingMoreOpened();
     }
 
     @Test
     public void withVipSalesOffTheGatedEntriesOpenDirectly() {
         View pk = pkTab();
-        // With openVip at 0 the gate is off, so this test sets no token or VIP state.
+        // With openVip at 0 the gate is off, so the first taps run with whatever token or VIP
+        // state is left over.
         MyApplication.openVip = 0;
+        click(pk.findViewById(R.id.iv_fragment_pk_start_two));
+        assertOpened(ChessSplashActivity.class);
+        assertEquals("2", power());
+        click(pk.findViewById(R.id.iv_fragment_pk_start_three));
+        assertOpened(ChessSplashActivity.class);
+        assertEquals("4", power());
+        click(pk.findViewById(R.id.iv_fragment_pk_start_four));
+        assertOpened(RankActivity.class);
+        // Even a logged-out user without VIP goes straight in while the gate is off.
+        MyApplication.access_token = "";
+        MyApplication.isVip = 0;
         click(pk.findViewById(R.id.iv_fragment_pk_start_two));
         assertOpened(ChessSplashActivity.class);
         assertEquals("2", power());
         click(pk.findViewById(R.id.iv_fragment_pk_start_four));
         assertOpened(RankActivity.class);
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -68,6 +110,7 @@
         // "none" is power's default, so no level was written. This holds only because no earlier
         // tap in this test reached the game.
         assertEquals("none", power());
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -85,6 +128,23 @@
         assertEquals("4", power());
         click(pk.findViewById(R.id.iv_fragment_pk_start_four));
         assertOpened(RankActivity.class);
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void aSecondTapOnTheSameEntryOpensTheGameAgain() {
+        View pk = pkTab();
+        MyApplication.openVip = 1;
+        MyApplication.access_token = "tk-paid";
+        MyApplication.isVip = 1;
+        // click idles the main looper, which hands the debounce flag back before the second tap.
+        View three = pk.findViewById(R.id.iv_fragment_pk_start_three);
+        click(three);
+        assertOpened(ChessSplashActivity.class);
+        click(three);
+        assertOpened(ChessSplashActivity.class);
+        assertEquals("4", power());
+        assertNothingMoreOpened();
     }
 
     private static View pkTab() {
@@ -114,6 +174,11 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingMoreOpened() {
+        // Pops straight from the shadow, as drainStarted does, so an empty queue reads as null.
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String power() {
         // The "none" default separates "never written" from any level, including "0".
         return PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "list_computer_power", "none");
